The sysroot tests only cover the simplest path of each feature. The preference page is only checked with two rows and OK. Nothing shows that Cancel keeps the stored list, or that moving one row leaves the others in place. The notice is only checked for a single bad folder. The options provider is never asked about a project whose Platform attribute is set to something other than wrlinux. Also, a test that fails while the preference dialog is open leaves it open for the tests that follow. The suite should cover these cases and always clean up after itself.

The class has three tests, each built inline. The preference test opens the page, with the list set to "/a,/b", through PreferencesUtil.createPreferenceDialogOn, turns blocking off, selects row 0, presses button 1028 (Down) and then OK, and expects "/b,/a". The notice test schedules a 300 ms timer that reads the active shell's label texts and closes it, calls doOnFolderAdd with one path, and checks that the path appears in the text. The options test takes the first bdpOptionsProviders contribution, creates a project, expects null, sets Platform to wrlinux, and expects the quoted "--with-workspace=... --with-sysroot=/s1" string.

Each test checks one easy case, and several plainly useful cases are missing. With only two rows, "select row 0 and move down" cannot tell a correct single swap apart from a page that reverses the whole list, or one that always moves the first row. No test presses Cancel, so nothing pins down that the page only writes the preference on OK. The header says the provider answers "for projects whose Platform attribute is wrlinux". Only the missing-attribute case gets null, though. A project whose Platform is set to some other value is never tried, and that is the case where a careless "attribute present" check would slip through. The notice test uses one folder, so a notice that named only the first bad folder would still pass.

There is also a cleanup gap. If UI.selectRow or the Down press throws, the test never reaches OK, and the dialog stays open over the workbench window. The next dialog test then opens on top of it, and getActiveShell in the notice timer may pick up the wrong shell. The @After method only clears the preference and deletes projects.

Adding the new cases inline would copy the dialog setup, the timer dance and the provider lookup three or four more times. So first I pull the shared setup into small private helpers. openPreferencePage creates the dialog, turns blocking off, opens it and stores it in a field, so clean() can close it when it is still open. noticeDuring(Runnable) keeps the existing timer logic unchanged and returns the collected text. provider(), openProject(name) and setPlatform(project, value) wrap the extension lookup, the create-and-open pair and the attribute store round trip. The comments that explained the non-blocking open, the timer and the extension lookup move with the code onto the helpers. The header comment is corrected so it says that @After now also closes a leftover dialog.

I keep the dialog in a field rather than returning it, and the tests read dialog.getShell() from that field. That way there is a single reference that both the test and the cleanup use, and no local variable shadows it. In clean() the close is guarded on getShell() being non-null and not disposed. After a successful OK or Cancel the dialog has already closed itself, and calling close again is then at best pointless. The field is reset to null so a test that never opens the page sees nothing stale.

The new preference cases work as follows. With "/a,/b,/c", selecting row 1 and pressing Down should swap the middle and last rows and leave the first alone, so OK stores "/a,/c,/b". Today's test cannot tell this apart from a reversal, which would give "/c,/b,/a". The Cancel case starts from "/a,/b", makes the same Down move on row 0 that produces "/b,/a" under OK, then presses IDialogConstants.CANCEL_ID and expects the preference still to read "/a,/b". That pins down that moving rows only changes the page state and that the write happens in the OK path only.

For the notice I add a test that passes "/no/such/sdk" and "/no/other/sdk" in one doOnFolderAdd call and asserts that both appear in the collected text. The expectation is one notice that names every bad folder, which matches how the header describes the notice. If the component raised one notice per folder, the single timer would close only the first and the test would hang. That is the kind of divergence the test should expose rather than hide. doOnFolderAdd is called without any checked exception being declared on the existing test, so wrapping it in a Runnable lambda compiles.

For the provider I add a test where "/s1" is stored, so a non-null answer would be possible. A project named "other" gets Platform set to "generic", and getBDPOptions must still return null. The existing test keeps its two assertions. With "/s1" and Platform wrlinux the result is still "\"--with-workspace=" + workspace location + " --with-sysroot=/s1\"". Only the setup around it goes through the helpers now. The helpers declare CoreException. That is harmless where a call does not actually throw it, and it matches what the existing test method declares.

No check is loosened. The assertion in the preference test, the contains check in the notice test, and the null-then-string pair in the options test all remain. Only the way their inputs are prepared changes. The original test method names stay as they are, so anything that selects tests by name still finds them.

What the suite then pins down: the page moves exactly the selected row, and Cancel leaves storage untouched. The notice lists every rejected folder, not only the first. The provider keys on the attribute value being wrlinux, not just on its presence. Between tests no preference dialog survives a failure.

@@ -2,8 +2,9 @@
  * Exercises the sysroot list that the core plug-in keeps in its "sysroots" preference as
  * comma-separated paths. The preference page reorders and stores the list. Adding a folder that is
  * not an SDK raises a notice naming it. The options provider turns the list into build options for
- * projects whose Platform attribute is wrlinux. The @After method clears the preference and
- * deletes every workspace project, so each test starts from the same empty state.
+ * projects whose Platform attribute is wrlinux. The @After method closes a preference dialog that
+ * a failed test left open, clears the preference and deletes every workspace project, so each test
+ * starts from the same empty state.
  */
 package com.belretec.wrlinux.app;
 
@@ -34,11 +35,63 @@
 
 public class SysrootsTest {
 
+	// The preference dialog opened by the current test, if any.
+	private PreferenceDialog dialog;
+
 	@After
 	public void clean() throws CoreException {
+		// A test that fails between opening the dialog and pressing OK or Cancel would otherwise
+		// leave it open over the workbench for the tests that follow.
+		if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed())
+			dialog.close();
+		dialog = null;
 		WRLinuxCorePlugin.getPreferences().remove("sysroots");
 		for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects())
 			p.delete(true, true, null);
+	}
+
+	// Opens the sysroots preference page. Opening without blocking returns at once, so this
+	// thread can then drive the dialog's rows and buttons itself.
+	private void openPreferencePage() {
+		dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"com.belretec.wrlinux.app.WRLinuxPreferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+	}
+
+	// The action does not return while the notice is open. The timer fires 300 ms later inside
+	// the event loop that is spinning, collects the label texts of the active shell and closes
+	// it, which lets the action return. Answers the collected texts.
+	private static String noticeDuring(Runnable action) {
+		StringBuilder message = new StringBuilder();
+		Display display = Display.getCurrent();
+		display.timerExec(300, () -> {
+			Shell shell = display.getActiveShell();
+			message.append(UI.texts(shell));
+			shell.close();
+		});
+		action.run();
+		return message.toString();
+	}
+
+	// Takes the first contribution to the extension point and creates its "class", as the
+	// platform does for a real caller.
+	private static IWRBDPOptionsProvider provider() throws CoreException {
+		IConfigurationElement e = Platform.getExtensionRegistry().getConfigurationElementsFor("com.belretec.stubs.bdpOptionsProviders")[0];
+		return (IWRBDPOptionsProvider) e.createExecutableExtension("class");
+	}
+
+	private static IProject openProject(String name) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
+	private static void setPlatform(IProject project, String platform) throws CoreException {
+		IWRAttributesStore attributes = WRResourcePropertyManager.getInstance().getAttributes(project);
+		attributes.setAttribute("Platform", platform);
+		WRResourcePropertyManager.getInstance().setAttributes(project, attributes);
 	}
 
 	@Test
@@ -46,12 +99,7 @@
 		// The two paths show as rows in this order. Selecting row 0 and moving it down swaps them,
 		// so OK stores "/b,/a".
 		WRLinuxCorePlugin.getPreferences().put("sysroots", "/a,/b");
-		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"com.belretec.wrlinux.app.WRLinuxPreferencePage", null, null);
-		// Opening without blocking returns at once, so this thread can then drive the dialog's
-		// rows and buttons itself.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		openPreferencePage();
 		UI.selectRow(dialog.getShell(), 0);
 		UI.press(dialog.getShell(), 1028); // Down
 		UI.press(dialog.getShell(), IDialogConstants.OK_ID);
@@ -59,39 +107,63 @@
 	}
 
 	@Test
+	public void preferencePageMovesOnlyTheSelectedRow() {
+		// With three rows, moving the middle one down swaps it with the last and leaves the first
+		// in place, so OK stores "/a,/c,/b".
+		WRLinuxCorePlugin.getPreferences().put("sysroots", "/a,/b,/c");
+		openPreferencePage();
+		UI.selectRow(dialog.getShell(), 1);
+		UI.press(dialog.getShell(), 1028); // Down
+		UI.press(dialog.getShell(), IDialogConstants.OK_ID);
+		assertEquals("/a,/c,/b", WRLinuxCorePlugin.getPreferences().get("sysroots", null));
+	}
+
+	@Test
+	public void preferencePageCancelKeepsTheStoredList() {
+		// The move that OK would store as "/b,/a" is dropped with the dialog on Cancel.
+		WRLinuxCorePlugin.getPreferences().put("sysroots", "/a,/b");
+		openPreferencePage();
+		UI.selectRow(dialog.getShell(), 0);
+		UI.press(dialog.getShell(), 1028); // Down
+		UI.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+		assertEquals("/a,/b", WRLinuxCorePlugin.getPreferences().get("sysroots", null));
+	}
+
+	@Test
 	public void invalidSysrootsAreNamedInTheNotice() {
-		StringBuilder message = new StringBuilder();
-		Display display = Display.getCurrent();
-		// doOnFolderAdd does not return while the notice is open. The timer fires 300 ms later
-		// inside the event loop that is spinning, collects the label texts of the active shell and
-		// closes it, which lets the call return.
-		display.timerExec(300, () -> {
-			Shell shell = display.getActiveShell();
-			message.append(UI.texts(shell));
-			shell.close();
-		});
-		new WRLinuxSysrootComponent(false, false).doOnFolderAdd(List.of("/no/such/sdk"));
-		assertTrue(message.toString(), message.toString().contains("/no/such/sdk"));
+		String message = noticeDuring(() -> new WRLinuxSysrootComponent(false, false).doOnFolderAdd(List.of("/no/such/sdk")));
+		assertTrue(message, message.contains("/no/such/sdk"));
+	}
+
+	@Test
+	public void everyInvalidSysrootIsNamedInTheNotice() {
+		// Adding several folders that are not SDKs at once raises one notice naming each of them.
+		String message = noticeDuring(
+				() -> new WRLinuxSysrootComponent(false, false).doOnFolderAdd(List.of("/no/such/sdk", "/no/other/sdk")));
+		assertTrue(message, message.contains("/no/such/sdk"));
+		assertTrue(message, message.contains("/no/other/sdk"));
 	}
 
 	@Test
 	public void optionsProviderAnswersForProjectsOnTheLinuxPlatformOnly() throws CoreException {
 		WRLinuxCorePlugin.getPreferences().put("sysroots", "/s1");
-		// Takes the first contribution to the extension point and creates its "class", as the
-		// platform does for a real caller.
-		IConfigurationElement e = Platform.getExtensionRegistry().getConfigurationElementsFor("com.belretec.stubs.bdpOptionsProviders")[0];
-		IWRBDPOptionsProvider provider = (IWRBDPOptionsProvider) e.createExecutableExtension("class");
-		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
-		plain.create(null);
-		plain.open(null);
+		IWRBDPOptionsProvider provider = provider();
+		IProject plain = openProject("plain");
 		// A fresh project without a Platform attribute gets null. Once the attribute "wrlinux" is
 		// stored, the answer is one quoted string built from the workspace location and the list,
 		// here "--with-workspace=<ws> --with-sysroot=/s1".
 		assertNull(provider.getBDPOptions(plain));
-		IWRAttributesStore attributes = WRResourcePropertyManager.getInstance().getAttributes(plain);
-		attributes.setAttribute("Platform", "wrlinux");
-		WRResourcePropertyManager.getInstance().setAttributes(plain, attributes);
+		setPlatform(plain, "wrlinux");
 		assertEquals("\"--with-workspace=" + ResourcesPlugin.getWorkspace().getRoot().getLocation() + " --with-sysroot=/s1\"",
 				provider.getBDPOptions(plain));
 	}
+
+	@Test
+	public void optionsProviderIgnoresProjectsOnAnotherPlatform() throws CoreException {
+		// A Platform attribute other than wrlinux gets null as well, although the list is set.
+		WRLinuxCorePlugin.getPreferences().put("sysroots", "/s1");
+		IProject other = openProject("other");
+		setPlatform(other, "generic");
+		assertNull(provider().getBDPOptions(other));
+	}
 }
